Binding a future trip card does work that most trips never use: it looks up the open-ended date text and fetches the no-image picture even when neither is needed. Make binding cheaper so scrolling stays smooth, with cards looking exactly as they do now.

Every bind of a non-null trip calls Utils.getString for calendarEvent_toWhen before the end date is even examined, so a trip with an end date pays for a string it throws away. The date line then goes through String.format, which parses the pattern "%s - %s" each time just to join two strings. For a trip with an image URL, Utils.getDrawable fetches ic_no_image up front, although Glide shows it only when the load fails. All of this runs on the main thread while rows are being bound.

I move the string lookup into the branch that uses it and join the two dates with plain concatenation. For the picture, I give RequestOptions the resource id instead of a finished Drawable, so Glide resolves it only on failure. Keeping one Drawable in a field would also avoid repeated fetches, but several image views could then share one mutable instance, and it would still be loaded when every image succeeds. The Drawable import has no further use, so it goes too.

Take a trip whose dates the helper renders as "1 May" and "4 May". Today the card reads "1 May - 4 May" after an unused string lookup; afterwards it reads the same without one. With a blank end date, both versions show "1 May - " followed by the to-when text. The end date is still parsed before the start date, and a parse failure is still printed and leaves the old text in place. The lookup now sits inside the try, so a failure there would be swallowed as well, but for a fixed string resource that is only theoretical.

A test should pin the text for a filled and a blank end date, and check that a failing URL still ends on the no-image picture. Glide now resolves that resource itself, so I still have to check that it looks the same under the app's theme as what Utils.getDrawable returns.

@@ -17,7 +17,6 @@
 import ag.app.android.view.Hotel.MyBookings.Bookings.BookingsView;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +63,16 @@
         // A null entry binds nothing, so the recycled holder keeps whatever an earlier trip put
         // there.
         if (trip != null) {
-            String toWhen = Utils.getString(context, R.string.calendarEvent_toWhen);
             // Any parse failure is printed and swallowed, and the date text is then left as the
             // holder last had it.
             try {
                 // A blank end date uses the to-when string instead, so an open-ended trip reads as
-                // its start date, a dash, then that text.
-                String date = !TextUtils.isBlank(trip.getEndDate()) ? DateUtils.parseDateBackToString(trip.getEndDate()) : toWhen ;
-                holder.tripDateText.setText(String.format("%s - %s", DateUtils.parseDateBackToString(trip.getStartDate()), date));
+                // its start date, a dash, then that text. The string is looked up only for those
+                // trips, since this runs on every bind.
+                String date = !TextUtils.isBlank(trip.getEndDate())
+                        ? DateUtils.parseDateBackToString(trip.getEndDate())
+                        : Utils.getString(context, R.string.calendarEvent_toWhen);
+                holder.tripDateText.setText(DateUtils.parseDateBackToString(trip.getStartDate()) + " - " + date);
             } catch (Exception e) { e.printStackTrace(); }
 
             // A blank title clears the title text.
@@ -85,8 +86,10 @@
             // no-image drawable.
             if (trip.getImageURL() != null) {
                 String tripImage = trip.getImageURL();
-                Drawable defaultPicture = Utils.getDrawable(context, R.drawable.ic_no_image);
-                Glide.with(context).load(tripImage).apply(new RequestOptions().error(defaultPicture)).into(holder.tripImage);
+                // Given as a resource id, so Glide fetches the no-image drawable only if this load
+                // fails, not on every bind.
+                RequestOptions options = new RequestOptions().error(R.drawable.ic_no_image);
+                Glide.with(context).load(tripImage).apply(options).into(holder.tripImage);
             } else {
                 // Clearing matters for reused holders: without it a load started for an earlier
                 // trip could still land in this image view.
